A form-field holder can be built with any Modifier, but replaying it only works when that modifier is a ui.UiModifier. A wrong type is only caught later, as a bare ClassCastException deep inside a composition. It should be refused when the holder is built, with a message that names the type that was passed.

The second constructor stores whatever Modifier it receives and sets caseIndex to 1. In invoke, case 1 casts this.modifier to ui.UiModifier before calling UiHelpers.ThemedFormField, and the comment there already admits the weakness: a holder built with some other modifier throws ClassCastException. That failure happens at replay time, probably during recomposition, far from the code that made the mistake. Its message names only the two types and not the call site.

I want the second constructor to check the type right away and throw IllegalArgumentException with the runtime class name. The code hints at another route: a constructor typed on ui.UiModifier. But I cannot be sure how that type relates to Modifier, and a new signature next to the existing one could make current calls ambiguous. A runtime check keeps every signature as it is, so a caller that already passes a ui.UiModifier behaves exactly as before.

Null needs care. Casting null to ui.UiModifier succeeds today, and invoke then hands null on to ThemedFormField. A plain instanceof test would reject null and break that, so the check only fires when the modifier is non-null and not a ui.UiModifier. The first and third constructors do not cast the modifier, so they stay unchanged. The comment in case 1 becomes false and must now say the cast cannot fail. I also document the requirement on the constructor. A test should check three cases: a ui.UiModifier is accepted, null is accepted, and a modifier of another Modifier class throws at construction with its class name in the message.

Take a Modifier whose runtime class is not a ui.UiModifier. Today construction succeeds, and the first invoke with a composer and 0 throws ClassCastException from the cast. With the check, the constructor throws IllegalArgumentException reading "ThemedFormField needs a ui.UiModifier, got " followed by that class name, and no holder is created. With a ui.UiModifier, invoke still computes updateChangedFlags(flags | 0x1), so stored flags of 6 still reach ThemedFormField as updateChangedFlags(7).

@@ -48,8 +48,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a themed form field call. The modifier must be a ui.UiModifier or null, since
+     * invoke passes it on as that type.
+     *
+     * @throws IllegalArgumentException if modifier is of any other type
+     */
     public ComposeLambdaInvoker(boolean flag, Function1 onValueChange, Modifier modifier, Function3 content, int flags, int changed) {
         super(2);
+        // Reject a wrong modifier here, where the caller can still see the mistake, instead of
+        // failing later inside invoke.
+        if (modifier != null && !(modifier instanceof ui.UiModifier)) {
+            throw new IllegalArgumentException("ThemedFormField needs a ui.UiModifier, got " + modifier.getClass().getName());
+        }
         this.caseIndex = 1;
         this.flag = flag;
         this.captured = onValueChange;
@@ -91,9 +102,8 @@
                 int updatedFlags = ComposableLambda.updateChangedFlags(this.flags | 0x1);
                 Modifier modifier = this.modifier;
                 Function3 content = (Function3) this.content;
-                // The modifier is cast to ui.UiModifier here. A holder built with the second
-                // constructor therefore needs a modifier of that type, or this throws
-                // ClassCastException.
+                // The modifier is cast to ui.UiModifier here. The second constructor only accepts
+                // a modifier of that type or null, so this cast cannot fail.
                 UiHelpers.ThemedFormField(this.flag, (Function1) captured, (ui.UiModifier) modifier, content, composer, updatedFlags, this.changed);
                 return Unit.INSTANCE;
             }
